Several fragments open the details screen, but its intent builder can only be created from a context. A fragment that starts the screen for a result therefore never gets the result itself; it goes to the hosting activity. The builder should accept a platform or support fragment directly, return the result to that fragment, and honour launch options the same way for both kinds. Callers should also be able to set the id of the item to show without spelling the raw extra key. Existing starts from a context, and the "id" extra they send, must keep working unchanged.

The builder already has half of this idea in it. DetailsIntentBuilder declares a platform fragment field and a support fragment field, and startForResult looks at supportFragment first and at fragment second before it falls back to the context. The comment above those branches says that the result returns to the caller. The only constructor takes a Context and calls super with it, so it sets neither field. Both are private and start out null, which means the two fragment branches cannot be taken through that constructor.

That matters because the screen is mostly opened from fragments. The index and message centre fragments call intent(getActivity()), and some of them chain extra("id", ...) with an int and then start. For a plain start this is harmless. For a start with a request code it is wrong, because the activity is then the one asking for the result and the fragment that wanted it is left out.

Take a support fragment that runs intent(getActivity()).extra("id", 42).startForResult(7). Under the present lines supportFragment is null and fragment is null, so the start falls through to the context handling. The hosting activity receives request code 7 in its onActivityResult, and the fragment receives nothing unless the activity forwards it by hand. The id 42 arrives correctly; only the result goes astray.

With the new lines the same fragment can write intent(this).id(42).startForResult(7). The support constructor stores the fragment, the first branch is taken, and supportFragment.startActivityForResult gets the intent, the code 7 and the options. The support library then routes the result back to that fragment with code 7. A platform fragment takes the second branch in the same way, and that branch already has the right call in it.

I considered having the fragments stay on the context entry and letting the activity pass results down. That spreads the work over every host and leaves the two branches in the builder dead. Removing the branches would be tidy, but it would settle for the weaker behaviour when the dispatch is already written. Giving the builder a way to learn which fragment is calling is the smaller and more useful step, so I add one entry point and one constructor for each fragment type.

Each fragment constructor passes the fragment's getActivity() to super and then stores the fragment. The base builder still gets an activity as its context, the same value callers hand over today, so PostActivityStarter at the end of startForResult is built with the same kind of context as before. Only one of the two fields is ever set for a given builder, so the order of the branches never has to decide between them.

A fragment that is not attached has no activity, so the context would be null and creating the intent would fail. Calling intent(getActivity()) at that moment has the same problem today, so this is no new hazard. I state in the comments that the fragment must be attached and add no separate check. A silent fallback would be worse, because it would hide a start made at the wrong time in the fragment's life.

The support branch has a second fault that only starts to matter once it can be reached. It calls startActivityForResult with the intent and the request code only, while the platform branch also passes lastOptions. If I opened the path and left that call alone, a support fragment that supplies launch options would lose them without any sign. Passing lastOptions there makes the two fragment kinds agree. The three-argument form exists in the support fragment class of reasonably recent support library versions; the version this project builds against is probably new enough, but that still has to be checked.

The id is the other thing fragment callers keep repeating. They write the key "id" as a literal, and a typo in it would compile and open the screen without its item. I add a public ID_EXTRA constant with that exact value and an id(int) method on the builder that calls extra with it. The key and the int type are the same as in the existing calls, so id(42) and extra("id", 42) produce the same extra, and whatever reads it needs no change. It returns the builder, so it chains like the other calls.

Compatibility rests on overload resolution. A call that passes an activity still matches only intent(Context), since an activity is not a fragment of either kind, and it reaches the same super call as before. The one expression that stops compiling is a literal null argument, which becomes ambiguous; nobody should pass that, and it could not have produced a working intent anyway. The launcher creates its own Intent with the class and does not touch the builder.

Request codes deserve a word. A support fragment start reserves the upper bits of the code to remember which fragment asked, so the library rejects codes above 65535 on that path. Small constants are what a caller would normally use, and 7 is well inside the limit. A start without a result probably goes through startForResult with -1 in the base builder, and both fragment classes treat that as an ordinary start, so it stays valid from a fragment as well.

The comments have to follow. The opening description of the class mentions only an intent builder, so it should say that a context or either fragment type can start the screen and that the id can be given. The note in startForResult should say that the start goes through whatever the builder was made from and that the options travel each way. It keeps the warning that a non-Activity context starts the screen without a result, because that does not change. The context entry also gets a comment saying that its result goes to the activity and not to a fragment inside it, since that is the mistake the present shape invites.

A test should pin down the delivery. With a support fragment and then a platform fragment in a host activity, starting with code 7 should bring onActivityResult to the fragment with 7, and options given on the builder should reach the start call in both cases. A third case should start from the activity and confirm that the activity still gets the result. A small check that id(42) and extra("id", 42) leave the same int under "id" guards the key against drifting from what existing callers send.

@@ -1,7 +1,9 @@
 /*
  * Subclass of JiaXiaoDetailsActivity that sets the activity_jia_xiao_details layout, fills in the
  * list, comment bar, comment input and commit button fields, then calls initData, and offers an
- * intent builder for starting the screen. It follows the same order as the choose-target screen:
+ * intent builder for starting the screen from a context or from a platform or support fragment; a
+ * fragment that starts it for a result gets that result itself. The builder also takes the id of
+ * the item to show. Setup follows the same order as the choose-target screen:
  * its own notifier is swapped in around the parent onCreate so this instance registers as the
  * listener, and setting the layout afterwards fires onViewChanged.
  */
@@ -29,6 +31,11 @@
 public final class JiaXiaoDetailsActivity_
         extends JiaXiaoDetailsActivity
         implements HasViews, OnViewChangedListener {
+    /**
+     * Key of the intent extra that holds the int id of the item to show.
+     */
+    public static final String ID_EXTRA = "id";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -73,8 +80,26 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Starts the screen from a context. A result goes to the Activity that is passed in, not to a
+     * fragment inside it; a fragment that wants the result passes itself instead.
+     */
     public static DetailsIntentBuilder intent(Context context) {
         return new DetailsIntentBuilder(context);
+    }
+
+    /**
+     * Starts the screen from an attached platform fragment, which also receives the result.
+     */
+    public static DetailsIntentBuilder intent(Fragment fragment) {
+        return new DetailsIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts the screen from an attached support fragment, which also receives the result.
+     */
+    public static DetailsIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new DetailsIntentBuilder(supportFragment);
     }
 
     @Override
@@ -88,6 +113,11 @@
         initData();
     }
 
+    /**
+     * Builds the intent that opens the screen and sends it. The context or fragment given to the
+     * constructor decides where the result of startForResult is delivered. At most one of the two
+     * fragment fields is set; both stay null when the builder is made from a context.
+     */
     public static class DetailsIntentBuilder
             extends ActivityIntentBuilder<DetailsIntentBuilder> {
 
@@ -98,13 +128,30 @@
             super(context, JiaXiaoDetailsActivity_.class);
         }
 
+        /**
+         * The fragment must be attached, since its Activity serves as the context.
+         */
+        public DetailsIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), JiaXiaoDetailsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The fragment must be attached, since its Activity serves as the context.
+         */
+        public DetailsIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), JiaXiaoDetailsActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Sends the start through a support fragment, then a platform fragment, then an
-            // Activity context, so the result returns to the caller; a non-Activity context starts
-            // the screen without a result.
+            // The start goes through whatever the builder was made from: a support fragment, a
+            // platform fragment or an Activity context, and the result returns there. The options
+            // are passed along each way. A non-Activity context starts the screen without a
+            // result.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
@@ -117,5 +164,12 @@
             }
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Sets the id of the item to show. Same as passing the id to extra under ID_EXTRA.
+         */
+        public DetailsIntentBuilder id(int id) {
+            return extra(ID_EXTRA, id);
+        }
     }
 }
